On the authorization screen, once a field has been marked with an error, the mark and its message never go away. They stay while the user corrects the phone, password or code, and they are still there when the user leaves a step and later returns to it, even for a new attempt. The screen should drop a field's error as soon as the user changes its content, and when the user moves on to another step. An error that explains why the code field was just emptied must remain readable until new input arrives. What the presenter receives must not change.

The cause sits in showError. It calls setHasError(true) and setErrorText(errorMessage), and its own comment says that this class never calls setHasError(false). Every rejected phone, password or code therefore puts its field into a state that nothing in this fragment undoes. The comment on the step functions confirms the same for navigation: a step switch changes only the displayed child, and the other fields keep their text and error marks.

For the user this is misleading in two ways. While a wrong password is being corrected, the field still claims that the input is wrong, although the new text has not been checked yet. The second case is worse: if a code is rejected, the user goes back to the phone step, and a new code is requested, the code step opens with the message about the old attempt still on it. The message then describes something that is no longer on screen.

The right moment to drop the error is the text change, because an error describes the text that was submitted. The fragment already listens for text changes on all five fields in onViewCreated, so no new hook into the view is needed. I could instead have the presenter order the cleanup, but that would need new methods on AuthorizationView and a call in each text handler, all for a purely visual rule. The fragment sets the mark, so it can also remove it.

For the phone field and the three password fields the listeners have the same shape: convert the text to a String and pass it to one presenter method. I put the clearing into one private extension, onTextEdited, and let these four fields use it. The conversion stays a plain toString(), and the presenter method is still called on every notification, including those where the text has not changed. The presenter therefore gets the same calls with the same values as today.

Not every notification is an edit, though. A TextView sets its own text again when its transformation method changes, so showing or hiding the password symbols probably reaches the listener with identical text. Clearing unconditionally would then erase a "wrong password" message just because the user wanted to look at the password. For this reason onTextEdited remembers the last text and clears the error only when the new text differs from it.

Take a sign-in password "abc12" that has been rejected. The user appends a 3. Today the listener passes "abc123" to afterSignInPasswordChanged and the error stays. With the new listener, "abc123" differs from the remembered "abc12", so the error is cleared first and then the presenter receives "abc123". If the listener fires again with "abc123", for example after a visibility toggle, the texts are equal, nothing is cleared, and the presenter is still called as it is now.

The order inside the listener matters too. The presenter may validate the text immediately and answer with showSignInPasswordError or one of its siblings before its method returns. If the clearing ran after that call, it would wipe an error that belongs to the new text. So the error is cleared first, the remembered text is updated next, and only then is the presenter called. Updating the text before the call also keeps the comparison correct if the presenter causes a nested text change.

The code field needs its own rule, so it does not use onTextEdited. enableCodeInput empties the field, and it probably runs around the same time as showCodeError after a rejected code. If emptying counted as an edit, the message would vanish before anyone read it whenever the reset came second. I therefore clear the code error only when the remaining text is not empty. There is also a trap in the shared conversion: a null text becomes the string "null", which has four characters and would pass the CODE_LENGTH check. The existing code?.length comparison avoids that, so I leave it as it is.

With a rejected "1234", the reset leaves an empty field. Today the error is still there after the user types 5, 6, 7 and 8. With the new rule the error survives the reset, disappears at "5", and "5678" still calls onCodeCompleted once, because its length equals CODE_LENGTH. If the user deletes one character from "1234" instead, the remaining "123" is not empty, so the error goes away at once. Only emptying the field in a single action keeps the message until the next digit.

For navigation I clear the field of the step being left, not the one being opened. The presenter may mark the phone field and then call backToSignInEnterPhone, and clearing the opened step would lose exactly that error. In showStep, currentField() still refers to the old step as long as displayedChild has not been assigned, so the clearing has to come before the assignment. A request for the step that is already displayed is not a departure, and it leaves the error alone. The text in the fields is not touched by any of this.

Clearing itself mirrors showError: it empties the error text and then sets the flag to false. I put the flag last so that the final call is the one that declares the field clean, whatever setErrorText does internally. One thing still has to be checked outside this fragment: the presenter library may repeat earlier view commands when the view is attached again, so a cleared error could reappear after a rotation, depending on the strategies declared on AuthorizationView. That would be a matter for those declarations.

Tests should pin down that a changed text removes the error on each of the five fields and that a repeated identical text on a password field does not. They should also cover an error that the presenter raises from within the text callback, which must remain. For the code field, emptying keeps the error and the first new digit removes it. For steps, leaving clears the old field, while the field of the opened step and a repeated request for the same step keep theirs. AuthorizationScreen creates the fragment through newInstance(params), and that call is not affected.

@@ -99,7 +99,9 @@
         // With no title resource the top bar keeps the title the layout gives it.
         params.titleRes?.let(topBar::setTitle)
         topBar.setOnNavigationClickListener { presenter.onBackClick() }
-        phoneField.setOnAfterTextChangedListener { presenter.afterPhoneChanged(it.toString()) }
+        // onTextEdited also drops the error mark of the field once its text really changes; the
+        // password fields below use it too, while the code field has its own rule.
+        phoneField.onTextEdited { presenter.afterPhoneChanged(it) }
         // The field text is read at click time, not taken from the text listener, so the click
         // sends what is on screen at that moment; the sign-in, sign-up and update-password buttons
         // below work the same way.
@@ -110,25 +112,30 @@
         view.findViewById<View>(R.id.signInOk).setOnClickListener { presenter.onSignInViaOdnoklassnikiClick() }
         view.findViewById<View>(R.id.signInFacebook).setOnClickListener { presenter.onSignInViaFacebookClick() }
         view.findViewById<View>(R.id.signInApple).setOnClickListener { presenter.onSignInViaAppleClick() }
-        signInPasswordField.setOnAfterTextChangedListener { presenter.afterSignInPasswordChanged(it.toString()) }
+        signInPasswordField.onTextEdited { presenter.afterSignInPasswordChanged(it) }
         signInButton.setOnClickListener { presenter.onSignInClick(signInPasswordField.text.toString()) }
         view.findViewById<View>(R.id.restorePassword).setOnClickListener { presenter.onRestorePasswordClick() }
-        signUpPasswordField.setOnAfterTextChangedListener { presenter.afterSignUpPasswordChanged(it.toString()) }
+        signUpPasswordField.onTextEdited { presenter.afterSignUpPasswordChanged(it) }
         signUpButton.setOnClickListener { presenter.onSignUpClick(signUpPasswordField.text.toString()) }
         // Fires on every edit that leaves exactly CODE_LENGTH characters: typing the fourth digit
         // sends the code, a fifth character does not, and deleting back to four sends it again; a
         // null text compares unequal and sends nothing.
         codeField.setOnAfterTextChangedListener { code ->
+            // An emptied field keeps its error: enableCodeInput empties it after a rejected code,
+            // and the message has to stay readable until the first new digit. The error goes before
+            // the presenter is called, so an error raised for the new code is not wiped.
+            if (!code.isNullOrEmpty()) codeField.clearError()
             if (code?.length == CODE_LENGTH) presenter.onCodeCompleted(code.toString())
         }
         resendCode.setOnClickListener { presenter.onResendCodeClick() }
-        restorePasswordField.setOnAfterTextChangedListener { presenter.afterRestorePasswordChanged(it.toString()) }
+        restorePasswordField.onTextEdited { presenter.afterRestorePasswordChanged(it) }
         updatePasswordButton.setOnClickListener { presenter.onUpdatePasswordClick(restorePasswordField.text.toString()) }
     }
 
     /**
-     * Step switches only change the displayed child; fields of the other steps keep their text and
-     * error marks.
+     * Step switches change the displayed child and drop the error mark of the step being left, so
+     * that returning to it does not show the message of an earlier attempt. All fields keep their
+     * text, and the field of the step being opened keeps its error mark.
      */
     override fun forwardToSignInEnterPassword(phone: String) = showStep(STEP_SIGN_IN)
 
@@ -216,7 +223,8 @@
 
     /**
      * Clearing the text leaves zero characters, so the reset never reaches onCodeCompleted through
-     * the length check.
+     * the length check. It also leaves the error mark alone, so a message about the rejected code
+     * stays visible next to the empty field, whether it is shown before or after this call.
      */
     override fun enableCodeInput() {
         codeField.enableAll(true)
@@ -272,7 +280,12 @@
 
     override fun openSber(uri: Uri) = startActivity(Intent(Intent.ACTION_VIEW, uri))
 
+    /**
+     * The error is dropped before the switch, while currentField still refers to the step being
+     * left. Asking for the step that is already displayed leaves its error in place.
+     */
     private fun showStep(step: Int) {
+        if (steps.displayedChild != step) currentField().clearError()
         steps.displayedChild = step
     }
 
@@ -300,11 +313,37 @@
     }
 
     /**
-     * Sets both the error flag and its text; this class never calls setHasError(false).
+     * Sets both the error flag and its text; clearError undoes both once the text changes or the
+     * step is left.
      */
     private fun TextFieldView.showError(errorMessage: String) {
         setHasError(true)
         setErrorText(errorMessage)
+    }
+
+    /**
+     * Counterpart of showError. The flag goes last, so the field ends up without an error mark
+     * after its message has been emptied.
+     */
+    private fun TextFieldView.clearError() {
+        setErrorText(String.empty())
+        setHasError(false)
+    }
+
+    /**
+     * Passes every text notification to onChanged, but drops the error only when the text differs
+     * from the previous one: the same text can be set again, for example when the masked style is
+     * switched, and that does not make the error outdated. The error is dropped before onChanged
+     * runs, so an error shown from inside onChanged stays.
+     */
+    private fun TextFieldView.onTextEdited(onChanged: (String) -> Unit) {
+        var lastText = text.toString()
+        setOnAfterTextChangedListener {
+            val newText = it.toString()
+            if (newText != lastText) clearError()
+            lastText = newText
+            onChanged(newText)
+        }
     }
 
     companion object {
